ObjectUtils.invokeMethod picks the first declared method whose name and argument count match and calls it without checking the argument types. With overloads of the same arity, the result depends on the order in which reflection lists the methods. The wrong overload is then called, or the call fails with an "argument type mismatch" IllegalArgumentException even though a fitting method exists. The same happens when a subclass method with the same name and arity shadows a superclass method that does accept the arguments. The lookup should only pick a method that can actually take the given arguments, including boxed primitives and the usual primitive widening.

Today invokeMethod walks from `clazz` up through its superclasses and, in each class, iterates `getDeclaredMethods()`. It takes the first method whose name equals `methodName` and whose `getParameterCount()` equals `args.length`, makes it accessible and invokes it. Argument types never enter the decision. Reflection does not promise any order for declared methods, so with two overloads of the same arity the choice is effectively arbitrary. If the chosen one does not fit, `Method.invoke` throws IllegalArgumentException. That exception is not caught by the IllegalAccessException or InvocationTargetException handlers, so it escapes and the search never continues to a method that would have worked.

Take a class with private `set(int)` and `set(String)` and the call `invokeMethod(C.class, c, "set", "x")`. Under the present lines, if `set(int)` comes first, the result is an IllegalArgumentException out of `invoke`. Now take a subclass that declares `helper(String)` while its superclass declares `helper(Integer)`, called with `Integer.valueOf(3)`. The present lines always stop at the subclass method and fail. Under the new lines, the first call reaches `set(String)` and the second skips the subclass method and invokes the superclass one.

One fix the code hints at is to catch IllegalArgumentException around `invoke` and move on to the next candidate. I reject that. It cannot tell a bad argument apart from a target that is not an instance of the declaring class, and it still calls whichever overload comes first whenever a mistyped argument happens to be accepted. Checking applicability before invoking is explicit and keeps the existing error paths as they are. So the name test stays, and the count test becomes part of a new check, `acceptsArguments`, which compares each argument with the corresponding parameter type.

Primitives need care, because `Method.invoke` unboxes and also applies widening conversions. A caller passing an Integer to a `long` parameter works today and must keep working. For reference parameters I use `isInstance`, and a null argument is accepted for any non-primitive parameter. For primitive parameters, null is rejected because `invoke` would reject it too. A non-null value is unwrapped to its primitive type with `MethodType.methodType(value.getClass()).unwrap().returnType()`, which comes from the standard library and leaves non-wrapper classes unchanged.

The value is accepted if that primitive equals the parameter type or widens to it. I encode widening as a position in a fixed list: byte, short, int, long, float, double. A later position is reachable from an earlier one. `char` is treated as starting at `int`, because it widens to int, long, float and double but not to short. Boolean only ever matches itself, because it is not in the list and the equality check covers it. Checking edge cases: byte to char gives index -1 for the target, so false. Char to short gives 1 < 2, so false. A String against an `int` parameter unwraps to String, which is not in the list, so false.

The remaining behaviour stays as the surrounding lines show. Accessibility is set only on the method actually chosen. Checked exceptions from the target are still rethrown through ThrowableUtils. When nothing matches, the same "No method ... with ... arguments in ..." IllegalArgumentException is thrown. The message is still true, since no method of that name accepted that many arguments of those kinds. When overloads all accept the arguments, for example `foo(Object)` and `foo(String)` with a String, the first listed still wins. I leave "most specific" resolution out to keep the change focused on methods that cannot be called at all. The javadoc says lookup is "by name and number of arguments", which becomes false, so I reword it to describe matching by the arguments the method accepts.

The new code needs imports for `MethodType`, `Arrays` and `List`. The widening order lives in a private constant built with `Arrays.<Class<?>>asList`, so that its element type is `Class<?>`. The known callers invoke zero-argument methods such as `initDb` and `unlockAll`. For them the check reduces to the old count comparison, so they behave exactly as before.

A test should pin down several cases. A class with same-arity overloads taking `int` and `String` should dispatch correctly for both a String and an Integer argument. An Integer passed to a `long` parameter should still succeed. A null passed to a primitive parameter should produce the "No method" exception instead of a mismatch from `invoke`. A subclass method with an incompatible signature should no longer hide a compatible superclass method.

@@ -1,8 +1,11 @@
 package com.cydevia.core.util;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,8 +83,9 @@
 
     /**
      * Calls the named method on target, looking for it from clazz up through its superclasses by
-     * name and number of arguments, private methods included. An exception thrown by the method
-     * itself is rethrown, wrapped in a RuntimeException when it is checked.
+     * name and by the arguments it accepts (boxed primitives and primitive widening included),
+     * private methods included. An exception thrown by the method itself is rethrown, wrapped in a
+     * RuntimeException when it is checked.
      */
     @Nullable
     public static Object invokeMethod(@NotNull Class<?> clazz, @Nullable Object target, @NotNull String methodName, Object... args)
@@ -90,7 +94,7 @@
         {
             for (Method method : c.getDeclaredMethods())
             {
-                if (method.getName().equals(methodName) && method.getParameterCount() == args.length)
+                if (method.getName().equals(methodName) && acceptsArguments(method, args))
                 {
                     method.setAccessible(true);
                     try
@@ -113,6 +117,46 @@
         throw new IllegalArgumentException("No method " + methodName + " with " + args.length + " arguments in " + clazz.getName());
     }
 
+    /**
+     * Primitive types in widening order: each one widens to every type after it.
+     */
+    private static final List<Class<?>> NUMERIC_WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    private static boolean acceptsArguments(@NotNull Method method, @NotNull Object[] args)
+    {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++)
+        {
+            Class<?> type = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null ? type.isPrimitive() : !acceptsValue(type, arg))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsValue(@NotNull Class<?> type, @NotNull Object value)
+    {
+        if (!type.isPrimitive())
+        {
+            return type.isInstance(value);
+        }
+        Class<?> valueType = MethodType.methodType(value.getClass()).unwrap().returnType();
+        if (valueType == type)
+        {
+            return true;
+        }
+        // char widens to int and everything after it
+        int from = NUMERIC_WIDENING.indexOf(valueType == char.class ? int.class : valueType);
+        return from >= 0 && NUMERIC_WIDENING.indexOf(type) >= from;
+    }
+
     @NotNull
     private static Field findField(@NotNull Class<?> clazz, @NotNull String fieldName)
     {
